When a swipe on the game surface appears to do nothing, there is no way to tell why. The rider may be blocked on that side, the vertical move may be under the 20 px threshold, the computed change may truncate to zero, or the event may have been interrupted and silently dropped. It is just as opaque when the player's automatic play is held back after a touch, or when the pace is forced to the current speed because the way ahead is blocked. These decisions should be traceable through standard logging, quiet by default and with no change to gameplay.

The player's touch listener does a lot of deciding without leaving any trace. On ACTION_UP it computes touchDX and touchDY, scales them against tdx and tdy, and then either calls setDirection and modifyPaceSpeed or quietly does nothing. Nothing is left behind when canGoRight() or canGoLeft() refuses the turn. Nothing is left behind when the vertical distance sits between -20 and 20. Nothing is left behind when the scaled value truncates to zero. The catch block for InterruptedException is literally "// Ignore", so an event lost during the 16 ms wait vanishes completely. Anyone chasing "my swipe didn't register" has to guess which of these happened.

Two other decisions in the class are just as silent. play() only calls super.play when more than 1000 ms have passed since lastTouchTime. Every touch event except a release refreshes that timestamp, so holding a finger down freezes the rider's base logic. The first second after construction does the same. adjustSpeed() overwrites paceSpeed with speed whenever canGoFront() is false, which can look like the player's own accelerate swipe being ignored. Both are fine behaviour, but both are invisible.

The kind of work is diagnostics, so the goal is to make each of these branches report what it decided and why, without changing any result. I want the output off by default, because the listener runs for every move event and play() runs every frame.

For the logging API I am using java.util.logging rather than android.util.Log. The deciding factor is the unit test, which sets lastTouchTime to 0 and then probably drives play() through a race. On a plain JVM unit-test classpath the android.util.Log stubs usually throw unless the build opts into default return values. java.util.logging is part of the standard library and works the same in that test and on the device, where it is routed to the platform log. A single static Logger named after the class is enough. Every message is FINE, and each one is guarded by isLoggable(Level.FINE) so the string concatenation costs nothing in normal play. The one exception is the dropped event, which is logged at WARNING with the exception attached, because losing input is worth seeing even with default settings.

On ACTION_DOWN I record the start coordinates next to the existing handleHUDTouch call. On ACTION_UP I first log the raw dx and dy together with tdx and tdy, so the scale that produced the result is visible. For the horizontal axis I pull the scaled direction into a local int. The original passes exactly (int) (touchDX * 20.0f / tdx) to setDirection, so storing it first changes nothing. Each successful branch logs the value it applies. I add a third branch for a non-zero dx that reached neither call, and the only way to get there is the side being blocked. The short-circuit order stays as it was. canGoRight() is still evaluated only when dx is positive, and canGoLeft() only when dx is negative and the first branch failed. So the third branch adds no extra calls to those checks, which may depend on road state. A dx of exactly zero stays silent because it is not a swipe.

The vertical axis needs more care. I do not know whether MAX_ACCELERATION_SPRINT and MAX_BRAKE are int or float, or what modifyPaceSpeed takes, so I cannot safely store the pace change in a typed local. Instead I log the same parenthesised expression inside the string concatenation. It is pure arithmetic on fields and locals, so evaluating it once more for the log has no effect. The parentheses are not needed for the result: * and / bind tighter than +, so the multiplication happens before the string join either way. A final branch reports a non-zero dy that fell within the 20 px threshold.

Here is a concrete case on a 1080×1920 screen, so tdx is 864 and tdy is 1440. A release 432 px right and 15 px up gives touchDX 432 and touchDY -15. Today, if canGoRight() is true, direction 10 is set and the pace is untouched, and nothing says why the upward part was ignored. With logging on, the new lines report dx=432.0 dy=-15.0 (tdx=864, tdy=1440), then "direction 10", then that the -15.0 px vertical move is within the threshold. Take the same swipe with the right side blocked. Today nothing happens at all. Now the log says the right swipe was ignored because the side is blocked.

Truncation is the other case. A 100 px upward swipe gives (int)Math.abs(-100) = 100, and the constant times 100 is divided by 1440. If the constants are ints and MAX_ACCELERATION_SPRINT is small, that truncates to 0. modifyPaceSpeed is called as before, but the log now shows "pace change 0", which is exactly the clue someone would need.

For the interrupt, the catch keeps swallowing the exception and still returns true afterwards. The only difference is a WARNING naming the action code. I deliberately do not restore the thread's interrupt flag. That would change how the UI thread behaves afterwards, and that is outside a diagnostics change. The header comment saying an interrupt skips all handling stays accurate.

In adjustSpeed I wrap the existing assignment in a block and log only when paceSpeed actually differs from speed. A rider stuck behind someone would otherwise log on every frame. Comparing with != is safe because paceSpeed is already assigned from speed, so both are numeric. The assignment itself still happens unconditionally inside the canGoFront() check, as before.

For play() I compute the time since the last touch once and keep the strict > 1000 comparison. I add a private counter of skipped calls. When a call is skipped and the counter is zero, meaning a suspension is starting, I log how many milliseconds have passed since the touch. On the first call that runs super.play, if the counter is non-zero, I log how many calls were skipped and reset it. So a long press yields two lines instead of one per frame. Right after construction this reports a suspension too, which matches the javadoc on lastTouchTime. The test's lastTouchTime of 0 makes the elapsed time enormous, so super.play runs just as it does today. The counter starts at zero, so nothing is logged on that path. The counter is touched only from play(), probably on the game thread, so it needs no synchronisation. lastTouchTime keeps its existing visibility and semantics.

Nothing that callers rely on changes. The constructor signature, the public handle methods, the protected fields used by the test, the return value of onTouch, and every call into Rider keep their arguments and order. The only new members are a private static logger and a private counter, plus the two java.util.logging imports.

A test could pin down the play() bookkeeping without touching the touch path. Set lastTouchTime to the current time and call play() a few times. Then set it to 0 and call play() again, and check that super.play ran only on that last call. Attaching a Handler to the Logger with level FINE would let the test assert one "suspended" record and one "resumed after 3 skipped calls" record. A second check could use a blocked rider and confirm that adjustSpeed logs the pin once while paceSpeed still ends up equal to speed.

@@ -12,7 +12,16 @@
 import android.view.SurfaceView;
 import android.view.View;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Player extends Rider{
+
+    /** Diagnostics for swipe decisions, pace overrides and play() suspension; enable FINE to see them. */
+    private static final Logger LOG = Logger.getLogger(Player.class.getName());
+
+    /** Number of consecutive play() calls skipped because of a recent touch. */
+    private int suspendedPlays;
 
     // Touch screen parameters
 
@@ -50,6 +59,8 @@
                             touchInitialX = event.getRawX();
                             touchInitialY = event.getRawY();
 
+                            if (LOG.isLoggable(Level.FINE))
+                                LOG.fine("Touch down at " + touchInitialX + "," + touchInitialY);
                             Player.this.handleHUDTouch((int) touchInitialX, (int) touchInitialY);
                         }
 
@@ -64,20 +75,45 @@
                             // right sets direction 432 * 20 / 864 = 10.
                             int     tdx = screenWidth * 4/5;
                             int     tdy = screenHeight * 3/4;
-
-                            if(touchDX > 0 && canGoRight())
-                                setDirection((int) (touchDX * 20.0f / tdx), true);
-                            else if(touchDX < 0 && canGoLeft())
-                                setDirection((int) (touchDX * 20.0f / tdx), true);
+                            boolean fine = LOG.isLoggable(Level.FINE);
+
+                            if (fine)
+                                LOG.fine("Swipe released: dx=" + touchDX + " dy=" + touchDY
+                                        + " (tdx=" + tdx + ", tdy=" + tdy + ")");
+
+                            if(touchDX > 0 && canGoRight()) {
+                                int dir = (int) (touchDX * 20.0f / tdx);
+                                if (fine)
+                                    LOG.fine("Swipe right: direction " + dir);
+                                setDirection(dir, true);
+                            }
+                            else if(touchDX < 0 && canGoLeft()) {
+                                int dir = (int) (touchDX * 20.0f / tdx);
+                                if (fine)
+                                    LOG.fine("Swipe left: direction " + dir);
+                                setDirection(dir, true);
+                            }
+                            else if(touchDX != 0 && fine)
+                                LOG.fine("Swipe " + (touchDX > 0 ? "right" : "left") + " ignored: side is blocked");
 
                             // Upward swipes (negative dy) accelerate and downward ones brake. The
                             // constant is multiplied by the pixel distance before dividing by tdy,
                             // so a swipe of tdy pixels applies the full constant and shorter ones
                             // a truncated fraction of it.
-                            if(touchDY < -20.0f)
+                            if(touchDY < -20.0f) {
+                                if (fine)
+                                    LOG.fine("Swipe up: pace change "
+                                            + (Rider.MAX_ACCELERATION_SPRINT * (int)Math.abs(touchDY)/tdy));
                                 modifyPaceSpeed(Rider.MAX_ACCELERATION_SPRINT * (int)Math.abs(touchDY)/tdy);
-                            else if(touchDY > 20.0f)
+                            }
+                            else if(touchDY > 20.0f) {
+                                if (fine)
+                                    LOG.fine("Swipe down: pace change "
+                                            + (Rider.MAX_BRAKE * (int)Math.abs(touchDY)/tdy));
                                 modifyPaceSpeed(Rider.MAX_BRAKE * (int)Math.abs(touchDY)/tdy);
+                            }
+                            else if(touchDY != 0 && fine)
+                                LOG.fine("Vertical swipe of " + touchDY + " px ignored: within 20 px threshold");
                         }
                         else {
                             // ACTION_DOWN and move events both land here, keeping play() suspended
@@ -86,7 +122,9 @@
                         }
 
                     } catch (InterruptedException e) {
-                        // Ignore
+                        // The event is still dropped unhandled; report it so lost swipes can be traced.
+                        LOG.log(Level.WARNING, "Touch event " + event.getAction()
+                                + " dropped: interrupted while waiting", e);
                     }
                 }
                 // Consumes every event so the surface receives the whole gesture.
@@ -130,19 +168,35 @@
     public void adjustSpeed(long elapsedTime) {
         super.adjustSpeed(elapsedTime);
 
-        if(!canGoFront())
+        if(!canGoFront()) {
+            if (paceSpeed != speed && LOG.isLoggable(Level.FINE))
+                LOG.fine("Way ahead blocked: pace " + paceSpeed + " pinned to speed " + speed);
             paceSpeed = speed;
+        }
     }
 
     /**
      * Base play() runs only when the last non-release touch event is more than 1000 ms old.
+     * The start and end of each suspension are logged at FINE.
      */
     @Override
     public void play(int elapsedTime) throws Exception {
 
     // if touch move, don't do anything
-    if(System.currentTimeMillis() - lastTouchTime > 1000)
+    long sinceTouch = System.currentTimeMillis() - lastTouchTime;
+    if(sinceTouch > 1000) {
+        if(suspendedPlays > 0) {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("play() resumed after " + suspendedPlays + " skipped calls");
+            suspendedPlays = 0;
+        }
         super.play(elapsedTime);
     }
+    else {
+        if(suspendedPlays == 0 && LOG.isLoggable(Level.FINE))
+            LOG.fine("play() suspended: last touch " + sinceTouch + " ms ago");
+        suspendedPlays++;
+    }
+    }
 
 }
